The resource-application page can run its apply step when the user never logged in. When the page asks for a login and the user backs out of the login screen, the apply request stays armed. Any later page finish inside the web view then calls the page's applyResource(), for example after following a link in the page or when the page reloads itself. The bridge call that raises the request also runs off the UI thread. Applying should happen only once, on the page loaded right after a login the page itself requested, and never otherwise.

The activity hosts an H5 page and exposes two bridge methods to page script under "cttqWebView". When the page needs a logged-in user to apply, it calls jumpToLogin(). That sets pendingApply to true and opens LoginActivity. The flag is then read in WebPageClient.onPageFinished. On any finished load where loadFailed is false and pendingApply is true, it injects "javascript:applyResource()" and clears the flag. onLoginSuccess resets loadFailed, rebuilds shareUrl from the now logged-in session and reloads it. The intended sequence is therefore: page asks for login, user logs in, page reloads, apply runs once.

The trouble is that onPageFinished does not know which load it is finishing. It fires after every navigation in the web view, not only after the reload that onLoginSuccess starts. The only things that clear pendingApply are a successful apply, a failed load, the retry tap and the share tap. Backing out of the login screen clears nothing. The field comment promises that applyResource() "fires only after a login the page itself requested". The present lines do not deliver that.

A concrete case under the present lines: the user is logged out and taps apply, so jumpToLogin sets pendingApply to true. The user presses back on the login screen and follows a link inside the H5 page. That navigation finishes with loadFailed false, so onPageFinished sees pendingApply true and runs applyResource() on a page that was loaded with the logged-out user's ids in its URL. The same happens if the page reloads itself. It also happens if some load finishes in the background while the login screen is still on top.

There is a second, smaller defect in the same flow. Methods annotated with @JavascriptInterface are invoked on the web view's bridge thread, not the main thread. jumpToLogin writes pendingApply there, while onPageFinished reads and writes it on the UI thread. The field is a plain boolean. Nothing orders the write against the UI thread's reads, and the UI thread has no guarantee of seeing it.

My approach splits the request into two stages so that only the right load can consume it. pendingApply keeps meaning "the page asked for a login and the login screen is open". A new field, applyAfterLoginReload, means "a login the page asked for has succeeded, so apply on the load started for it". onLoginSuccess moves the request across: if pendingApply is set, it arms applyAfterLoginReload and clears pendingApply, then reloads as before. onPageFinished checks only applyAfterLoginReload. That makes it impossible for a page finish before the login to trigger the apply.

Arming only inside onLoginSuccess is not enough on its own. If the user abandons the login, pendingApply would otherwise still be set. A later login from anywhere would make onLoginSuccess treat it as the page's request. I override onRestart, which runs when the user comes back to this activity from the login screen. If pendingApply is still set and UserSession.isLoggedIn(context) reports no login, the request is abandoned and cleared. isLoggedIn is already used by showShareDialog, so it is a known call on the session.

The order of onLoginSuccess and onRestart should not matter. If the login callback arrives first, pendingApply has already been moved and onRestart finds nothing to clear. If onRestart runs first, the session is probably already marked logged in by then, so the request is kept for onLoginSuccess. That has to be checked against where BaseActivity dispatches onLoginSuccess.

I considered a simpler check in onPageFinished: apply only if pendingApply is set and the user is logged in. That would stop the logged-out navigations. It would still let any page finish after login consume the request, including a late finish of the old page. An abandoned request would also linger until a login from some unrelated path fired it. Checking the URL in onPageFinished against shareUrl is fragile as well, because the server may redirect. Tying the apply to the reload that onLoginSuccess itself starts matches what the existing comments already say is intended.

For the threading, jumpToLogin wraps its body in runOnUiThread. Raising the flag and starting LoginActivity then both happen on the main thread, like every other access to the flags. Marking the field volatile would fix visibility only. It would still leave the raise-then-start ordering on the bridge thread. Posting keeps all of this state single-threaded. back() only calls finish(), which needs none of this state, so I leave it alone.

The other places that clear the request need to clear the new stage too. The retry tap on commonFailView and the share tap on msg_iv currently clear pendingApply, and both comments say the following reload must not apply. They now clear applyAfterLoginReload as well. Otherwise a retry tapped while the post-login reload is still loading would still apply, contrary to what the retry comment states.

In the failed branch of onPageFinished, I now clear applyAfterLoginReload instead of pendingApply. A post-login reload that fails should not leave the apply armed for a later manual retry. That matches today's outcome, where the failure dropped the request.

A failed load while the login screen is open no longer cancels the page's request. The request does not belong to that load, and onLoginSuccess resets loadFailed and reloads anyway. So the apply still happens if the post-login reload succeeds. That is the one behaviour change beyond the bug itself, and I think it is the more sensible one.

Inside the successful branch, I clear applyAfterLoginReload before injecting the script rather than after. onPageFinished can fire more than once for a single load, for example through redirects. Only the first finish should apply.

Several comments have to be corrected. The class header describes pendingApply as making "the reload after onLoginSuccess run the page's applyResource() once", and it counts two flags. It now counts three and explains the hand-over. The pendingApply field comment claims the flag is "consumed by the next successful onPageFinished", which stops being true. It now describes the login-screen stage and who clears it. The new field gets its own comment about who arms and consumes it. The jumpToLogin comment now mentions the bridge thread. The comment in showShareDialog about pendingApply staying false on the share path remains accurate.

Nothing callers rely on changes. Both entry points simply start the activity with a plain Intent. The bridge name and method names, shareUrl and the share items are untouched.

Tests should cover the sequences directly. Call jumpToLogin, let the posted runnable run, then simulate onRestart with a logged-out session and deliver onPageFinished with loadFailed false: no "javascript:applyResource()" load may happen. For the happy path, after jumpToLogin call onLoginSuccess with a logged-in session, then deliver two onPageFinished calls: the apply script is loaded exactly once. Tapping retry or share between onLoginSuccess and the finish must suppress the apply. A failed load after onLoginSuccess followed by a retry must not apply either.

@@ -1,11 +1,12 @@
 /*
  * Hosts an H5 resource-application page in a CustomWebView, with a share button in the title bar.
  * The page URL carries the current user id, account name and account type, and page script calls
- * back() and jumpToLogin() through the "cttqWebView" bridge. Two flags tie loading together:
+ * back() and jumpToLogin() through the "cttqWebView" bridge. Three flags tie loading together:
  * loadFailed, set by the load listener, decides in onPageFinished whether the fail view or the
- * page is shown, and pendingApply, set when the page asks for login, makes the reload after
- * onLoginSuccess run the page's applyResource() once. Sharing builds six panel items, two of which
- * are handled here by opening in-app post or doctor-share screens.
+ * page is shown; pendingApply, set when the page asks for login, is dropped if the user comes
+ * back still logged out and otherwise handed by onLoginSuccess to applyAfterLoginReload, which
+ * makes only the reload started there run the page's applyResource() once. Sharing builds six
+ * panel items, two of which are handled here by opening in-app post or doctor-share screens.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys;
 
@@ -44,11 +45,19 @@
 public class ResourcesSubmitActivity extends BaseActivity {
 
     /**
-     * Set only by jumpToLogin and consumed by the next successful onPageFinished; retry, share and
-     * a failed load all clear it, so applyResource() fires only after a login the page itself
-     * requested.
+     * Set only by jumpToLogin, on the UI thread, while the login screen the page asked for is open.
+     * It never triggers applyResource() by itself: onLoginSuccess hands it over to
+     * applyAfterLoginReload, onRestart drops it when the user comes back still logged out, and
+     * retry and share clear it.
      */
     private boolean pendingApply;//标志符，表示是否点击了申请按钮
+
+    /**
+     * Armed only by onLoginSuccess when pendingApply was raised, and consumed by the first
+     * onPageFinished after the reload started there; a failed load, retry and share clear it, so
+     * applyResource() fires only on the page loaded after a login the page itself requested.
+     */
+    private boolean applyAfterLoginReload;
 
     @ViewInject(R.id.resource_submission)
     CustomWebView webView;
@@ -96,21 +105,43 @@
      */
     @JavascriptInterface
     public void jumpToLogin() {
-        // Called from page script through the bridge; the flag is raised before the login screen
-        // opens so the reload after login can finish the application.
-        pendingApply = true;
-        startActivity(new Intent(context, LoginActivity.class));
+        // Called from page script on the bridge thread, not the UI thread, so the flag and the
+        // login screen are handled on the UI thread, where onPageFinished and onLoginSuccess read
+        // it. The flag is raised before the login screen opens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = true;
+                startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
     }
 
 
     @Override
     public void onLoginSuccess() {
+        // Only a login the page requested leads to applyResource(), and only on the reload started
+        // here; pendingApply is moved over so no earlier page finish can consume it.
+        if (pendingApply) {
+            applyAfterLoginReload = true;
+            pendingApply = false;
+        }
         loadFailed = false;
         showAlertDialog();
         // Rebuilt because the user id and account name change once the login succeeds.
         shareUrl = CommonConstants.SERVER + "/cim-liuye/v270/user/resourceApplyH5?accountCid=" + UserSession.getUserId(context) + "&account=" + UserSession.getAccountName(context)
                 + "&accountType=" + AppConstants.ACCOUNT_TYPE;
         webView.loadUrl(shareUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen without a login: the page's apply request is abandoned, so a
+        // later login or navigation inside the page must not run applyResource().
+        if (pendingApply && !UserSession.isLoggedIn(context)) {
+            pendingApply = false;
+        }
     }
 
     @Override
@@ -122,6 +153,7 @@
                 // A manual retry is not an apply request, so any pending apply is dropped before
                 // reloading.
                 pendingApply = false;
+                applyAfterLoginReload = false;
                 loadFailed = false;
                 showAlertDialog();
                 webView.loadUrl(shareUrl);
@@ -130,6 +162,7 @@
                 // Cleared so that a login opened from the share path does not trigger
                 // applyResource() on the following reload.
                 pendingApply = false;
+                applyAfterLoginReload = false;
                 showShareDialog();
                 break;
         }
@@ -170,15 +203,16 @@
             if (loadFailed) {
                 failView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                pendingApply = false;
+                applyAfterLoginReload = false;
             } else {
                 webView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
-                if (pendingApply) {
-                    // Calls the page's applyResource() once and clears the flag so later page
-                    // loads do not repeat it.
+                if (applyAfterLoginReload) {
+                    // Runs only on the page loaded after the login the page asked for; cleared
+                    // first so later page loads, including navigations inside the page, do not
+                    // repeat it.
+                    applyAfterLoginReload = false;
                     webView.loadUrl("javascript:applyResource()");
-                    pendingApply = false;
                 }
             }
         }
